Several results in the write-card view contract do not say which request they answer. The write-status result carries only the response, the card-written report carries only the response, and the chip-store result leaves out the slot. The inserted-SIM result and the already-written check leave out the ICCID status. A screen that handles two cards or repeats a request has to remember what it asked for and hope that the answers arrive in order. Let these five results also bring back the details of their request. Existing views and presenters must keep compiling and behaving as they do today.

The view side of this contract is a set of callbacks, and several of them drop the context of the call that caused them. `setIccidStatus(response)` and `setCardStatusWritedResponse(response)` receive one `MiResponse` and nothing else. `storeCardDataResult` receives `simInfo`, `cardType` and `response`, but no slot number. `setInsertSimInfo` receives only the `SimInfo`, and `checkWriteCardStatusWritedResult` receives the `SimInfo` and a boolean without the `IccidStatus` that belongs to the check.

The contract is not consistent about this. `setWriteCardData`, declared right after `setIccidStatus`, already hands back `simInfo` and `iccidStatus` next to its response, so a view can tell which card that data is for. The five callbacks above give less, and a view has to fill the gap from its own fields. That works as long as one request is in flight. It becomes fragile once a second request starts before the first one answers, because the fields then describe the second request.

Changing the existing signatures is the obvious route, and I rule it out. `WriteCardActivity` overrides all five callbacks in their present form, and the presenter code calls `setIccidStatus(data)` and `setInsertSimInfo(simInfoFinal)` on the view. New parameters on those functions would break both sides at once. Giving the new parameters default values would keep the calls compiling, but the overrides would still stop matching.

So each of the five callbacks gets a second form with the same name and more parameters, and its body calls the short form. A view that knows nothing about the longer form still receives its result through the function it already overrides. A view that cares about the request overrides the longer form and reads the extra arguments. `setWriteCardData` and `showStatusView` stay alone: the first already carries the card, and the second shows a code and a message and is not tied to one kind of request. I also leave `gotoResultActivity` alone, since it asks for navigation.

I also consider one request object that every callback would receive. It would need a field for each possible argument, most of them null for any given result, and the view would have to know which ones to trust. Plain parameters say exactly what each result brings back, and they match how `setWriteCardData` is declared.

Take a chip write for slot 1 that runs soon after one for slot 0, both with the same `cardType`. Today the view gets `storeCardDataResult(simInfo, cardType, response)` twice, and the signature has no slot in it. Whether `SimInfo` holds something equivalent still has to be checked, but the contract promises nothing. With the longer form, the presenter can call `storeCardDataResult(simInfo, cardType, 1, response)`. A view that overrides it reads 1 as `simSlot`, and a view that does not override it still gets the three-argument call with the same three objects.

The status query behaves the same way. For an ICCID "8986001" queried with slot "0", the view today receives only the response. Through the longer form it receives "8986001", "0" and the response, and without an override the forwarding leaves just `setIccidStatus(response)`. I keep `slot` as a `String` there and `simSlot` as an `Int` in the store result, because each value should come back in the type in which it was probably passed in, without a conversion that could fail. For the card-written report I bring back `iccid`, `simInfo`, `iccidStatus` and `miOrderId`, so that a view can match the answer to an order as well as to a card.

Overload resolution is safe, because every longer form has a different number of parameters from its short form. The forwarding call inside `setIccidStatus(iccid, slot, response)` has one argument, so it can only reach the one-parameter function and cannot recurse. The other four forwarding calls also pass fewer arguments than the function they sit in. The types involved are all used in these declarations already, so no import is needed.

There is one trap. If a presenter calls both forms for the same result, a view that keeps the forwarding handles that result twice, which for a card-written report could mean moving on twice. The comment on `View` therefore has to state that only one form is called per result. It should also say that the longer form forwards by default, since an implementer needs to know that the short one remains mandatory.

The contract alone does not make the presenter send the extra details. Its present calls use the short forms and keep their effect, and each of them can move to the longer form separately. Moving one is safe for `WriteCardActivity`, which inherits the forwarding body. A view written in Java would depend on how the Kotlin compiler is set up to emit interface bodies, so that should be checked if one exists.

A test should use a small fake view that overrides only the short callbacks, call each longer form once, and assert that the matching short callback runs exactly once with the same objects. For the already-written check it should try both true and false, so that the boolean is shown to pass through unchanged. A second fake that overrides the longer forms should see the ICCID, slots, `IccidStatus` and order id as they were given, and its short callbacks should stay untouched.

@@ -70,10 +70,26 @@
     /**
      * The callbacks receive raw MiResponse or ESimResponse objects, so the view reads the result
      * codes itself. In showStatusView, msg defaults to an empty string and may also be null.
+     *
+     * Some results have two forms: a short one, and a longer one that also brings back the details
+     * of the request it answers. The longer form forwards to the short one unless the view
+     * overrides it, so the short one must always be implemented. A presenter calls only one form
+     * per result, otherwise a view that keeps the forwarding handles the same result twice.
      */
     interface View: IView {
         /** 设置写卡状态 */
         fun setIccidStatus(response: MiResponse<JsonObject>)
+
+        /**
+         * 设置写卡状态，并带回所查询的卡
+         * 默认转到 setIccidStatus(response)
+         * @param iccid 查询的ICCID
+         * @param slot 查询的卡槽
+         * @param response 写卡状态返回
+         */
+        fun setIccidStatus(iccid: String, slot: String, response: MiResponse<JsonObject>) {
+            setIccidStatus(response)
+        }
 
         /** 设置写卡数据 */
         fun setWriteCardData(simInfo: SimInfo, iccidStatus: IccidStatus,response: MiResponse<JsonObject>)
@@ -84,6 +100,16 @@
         /** 设置插入的卡信息 */
         fun setInsertSimInfo(simInfo: SimInfo)
 
+        /**
+         * 设置插入的卡信息，并带回对应的写卡状态
+         * 默认转到 setInsertSimInfo(simInfo)
+         * @param simInfo 卡信息
+         * @param iccidStatus 查询时的写卡状态
+         */
+        fun setInsertSimInfo(simInfo: SimInfo, iccidStatus: IccidStatus) {
+            setInsertSimInfo(simInfo)
+        }
+
         /** 跳转结果页 */
         fun gotoResultActivity(response: MiResponse<String>)
 
@@ -91,13 +117,55 @@
         fun setCardStatusWritedResponse(response: MiResponse<String>)
 
         /**
+         * 上报卡状态为已写入的返回，并带回所上报的卡和订单
+         * 默认转到 setCardStatusWritedResponse(response)
+         * @param iccid 上报的ICCID
+         * @param simInfo 卡信息
+         * @param iccidStatus 上报时的写卡状态
+         * @param miOrderId 上报的订单号
+         * @param response 上报返回
+         */
+        fun setCardStatusWritedResponse(
+            iccid: String,
+            simInfo: SimInfo,
+            iccidStatus: IccidStatus,
+            miOrderId: String,
+            response: MiResponse<String>
+        ) {
+            setCardStatusWritedResponse(response)
+        }
+
+        /**
          * 检查写卡状态是否为已写入的返回
          */
         fun checkWriteCardStatusWritedResult(simInfo: SimInfo, isCardWrited: Boolean)
 
         /**
+         * 检查写卡状态是否为已写入的返回，并带回对应的写卡状态
+         * 默认转到 checkWriteCardStatusWritedResult(simInfo, isCardWrited)
+         * @param simInfo 卡信息
+         * @param iccidStatus 检查时的写卡状态
+         * @param isCardWrited 是否已写入
+         */
+        fun checkWriteCardStatusWritedResult(simInfo: SimInfo, iccidStatus: IccidStatus, isCardWrited: Boolean) {
+            checkWriteCardStatusWritedResult(simInfo, isCardWrited)
+        }
+
+        /**
          * 写入结果
          */
         fun storeCardDataResult(simInfo: SimInfo, cardType: SimCardType, response: ESimResponse)
+
+        /**
+         * 写入结果，并带回所写入的卡槽
+         * 默认转到 storeCardDataResult(simInfo, cardType, response)
+         * @param simInfo 卡信息
+         * @param cardType 芯片类型
+         * @param simSlot 写入的卡槽
+         * @param response 写入返回
+         */
+        fun storeCardDataResult(simInfo: SimInfo, cardType: SimCardType, simSlot: Int, response: ESimResponse) {
+            storeCardDataResult(simInfo, cardType, response)
+        }
     }
 }
